A deals page carries a search address and a word separator, but nothing turns them and a typed term into an address to load. The page also has no place for the term, so whatever a user searched for is lost when the page is rebuilt from a Parcel.

Let a page remember its current search term, tidied of surplus whitespace, and report the address it should load now: search results while a term is active, its normal address otherwise. Special characters must be escaped. A blank term ends the search, and a page without a search address keeps its normal one. Pages given no separator should still search properly.

The class describes itself as a holder: seven strings for one page, carried across a Parcel, with only the title changeable after construction. Two of those strings, searchUrl and searchUrlSeparator, only make sense together with a third piece, the term the user wants to find. That third piece has no field, so the descriptor knows how a page could be searched but not whether it is being searched.

The Parcel code shows the practical consequence. The read side ends with extras and the write side ends with extras, so a term held anywhere else is not restored with the page. After Android rebuilds the page, the title and the addresses come back and the search does not. Any screen that wants to keep it has to save it separately and match it to the right page again.

I want the descriptor to own the term and to answer one question: which address should be loaded now. I add a searchQuery field, a getter and setter for it, isSearchable, and getCurrentUrl. With an active term and a search address, getCurrentUrl returns the results address; in every other case it returns url exactly as it stands. The url field itself is never overwritten, so ending a search needs no restoring step.

The smaller alternative is a method that takes a term and returns an address without storing anything. It would solve the joining but leave the loss across a Parcel untouched, and each caller would still have to choose between the normal address and the results address. Since the title is already allowed to change after construction, a second mutable value fits the class as it is. I also rule out making the existing url change its meaning during a search, because code that reads it today should keep getting the page's own address.

The meaning of searchUrlSeparator is an inference from its name: it probably stands between the words of a term, with the words following searchUrl directly. I build the address on that reading. It still has to be checked against the real values supplied for the pages, because a search address that expects something after the term would need a different shape.

Take a page with url "deals", searchUrl "search?q=" and separator "+", and a user typing "  usb  c & hdmi ". Under the present lines there is nowhere to put that text, and the page can only hand back its separate strings. Under the new ones the setter stores "usb c & hdmi", and getCurrentUrl returns "search?q=usb+c+%26+hdmi". Setting the term to "   " afterwards stores null, and getCurrentUrl returns "deals" again.

The escaping has to happen word by word. If I joined the words first and escaped the result, a separator of "+" would become "%2B" and one of "%20" would become "%2520", and the site would receive literal characters where it expects a break. So each word goes through Uri.encode and the separator is appended untouched. Uri.encode also avoids the checked exception that URLEncoder.encode with a charset name would force me to handle, and it belongs to the same platform the file already depends on.

Whitespace is handled in the setter instead of at the moment of building. Each run collapses to one space first and the ends are trimmed second. That order matters if the platform's \s matches wider Unicode spaces that trim alone would leave: they turn into plain spaces before trimming. Because the stored term then has single spaces only and none at either end, splitting on one space cannot produce an empty word, and no stray separator appears. The visible effect is that the getter returns the tidied term, not the raw typing.

A missing separator needs a decision. Running the words together would make "usb hub" search for "usbhub", which is wrong without looking wrong. I use "%20" when the separator is null or empty, since an escaped space is valid both in a path and in a query string, whereas "+" means a space only in the latter. So "usb hub" on a page with searchUrl "search?q=" and no separator gives "search?q=usb%20hub".

A page without a search address must not break when a term is set on it. isSearchable treats null and empty alike, and getCurrentUrl then falls back to url. The deals fragment also builds a page titled "Settings" whose third argument is a string of affiliate names, so not every descriptor is plainly a web page. For such a page I return whatever url holds, null included, and leave its interpretation to the caller. The term is still stored there, which does no harm.

In the Parcel the term goes last on both sides, after extras. The first seven strings keep their positions, and a null term is written like any other null field. A Parcel is meant for transport and not for long-term storage, so growing it by one string is reasonable, but the two sides have to change together: a write without its matching read would leave a string behind for whatever is read next. The comments that give the order and the count of seven become false, as does the header's remark that only the title can change, so all of them need to follow.

The deals fragment keeps at least one descriptor in a variable of type PageDescriptor. The new accessors live on the concrete class, so code holding only the interface type cannot reach them without a cast or a later extension of the interface. I accept that here, because adding methods to the interface would oblige any other implementation to supply them, and that deserves its own decision. Constructor signatures stay as they are, so existing pages are built as before and start with no term.

Tests should pin the joined address for a term with an ampersand and irregular spacing, the "%20" fallback for both a null and an empty separator, and the return to url after a blank or null term. One case should set a term on a page with no search address and expect url. The most valuable one is a round trip: write a page with an active term to a Parcel, rewind it, rebuild through CREATOR, and compare extras, the term and getCurrentUrl, so that a slip in the order on either side shows up at once.

@@ -1,11 +1,13 @@
 /*
- * Holds seven string fields for one page and carries them across a Parcel. Each public constructor
+ * Holds eight string fields for one page and carries them across a Parcel. Each public constructor
  * fills only a subset and leaves the rest null. writeToParcel and the Parcel constructor write and
  * read the fields in the same fixed order, and CREATOR is how Android rebuilds instances from a
- * Parcel. Only the title can change after construction.
+ * Parcel. Only the title and the search term can change after construction; while a term is set,
+ * getCurrentUrl points at the search results instead of the normal page.
  */
 package com.jalrarel.phonecompare.utils.DealsPager.pager;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
     private String extras=null;
     private String searchUrl=null;
     private  String searchUrlSeparator=null;
+    private String searchQuery=null;
+
+    /**
+     * Stands between the words of a search term when the page brings no separator of its own. An
+     * escaped space is valid in a path as well as in a query string.
+     */
+    private static final String DEFAULT_SEARCH_SEPARATOR="%20";
 
 
     /**
@@ -38,8 +47,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: tag, title, url, settings,
-     * searchUrl, searchUrlSeparator, extras. Reordering either side shifts every later value into
-     * the wrong field.
+     * searchUrl, searchUrlSeparator, extras, searchQuery. Reordering either side shifts every later
+     * value into the wrong field.
      */
     private SimplePageDescriptor(Parcel in) {
         tag=in.readString();
@@ -49,6 +58,7 @@
         searchUrl=in.readString();
         searchUrlSeparator=in.readString();
         extras=in.readString();
+        searchQuery=in.readString();
     }
 
     /**
@@ -84,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Null fields are written too, so the parcel always holds seven strings in this order.
+        // Null fields are written too, so the parcel always holds eight strings in this order.
         out.writeString(tag);
         out.writeString(title);
         out.writeString(url);
@@ -92,6 +102,7 @@
         out.writeString(searchUrl);
         out.writeString(searchUrlSeparator);
         out.writeString(extras);
+        out.writeString(searchQuery);
     }
 
     @Override
@@ -133,4 +144,58 @@
     public String getExtras() {
         return extras;
     }
+
+    /**
+     * True when the page has a search address that a term can be added to.
+     */
+    public boolean isSearchable() {
+        return searchUrl!=null && searchUrl.length()>0;
+    }
+
+    /**
+     * The tidied term kept by setSearchQuery, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Keeps the term with every run of whitespace reduced to one space and the ends trimmed. A null
+     * or blank term ends the search.
+     */
+    public void setSearchQuery(String searchQuery)
+    {
+        String cleaned=null;
+        if (searchQuery!=null) {
+            cleaned=searchQuery.replaceAll("\\s+", " ").trim();
+            if (cleaned.length()==0) {
+                cleaned=null;
+            }
+        }
+        this.searchQuery=cleaned;
+    }
+
+    /**
+     * The address to load now: the search results while a term is set and the page is searchable,
+     * otherwise the normal url, which may be null.
+     */
+    public String getCurrentUrl() {
+        if (searchQuery==null || !isSearchable()) {
+            return url;
+        }
+        String separator=searchUrlSeparator;
+        if (separator==null || separator.length()==0) {
+            separator=DEFAULT_SEARCH_SEPARATOR;
+        }
+        // Only the words are escaped; the separator is already in the form the site expects.
+        StringBuilder address=new StringBuilder(searchUrl);
+        String[] words=searchQuery.split(" ");
+        for (int i=0;i<words.length;i++) {
+            if (i>0) {
+                address.append(separator);
+            }
+            address.append(Uri.encode(words[i]));
+        }
+        return address.toString();
+    }
 }
